Versions can be built, parsed and compared, but nothing can be derived from them and no ordering question can be asked directly. Code that needs "the next release" rebuilds the numbers by hand. Code that asks "is this at least X" or "is this inside a range" reads raw compareTo results and tests them against -1 or 0. Code that checks for an unset version builds a fresh 0.0.0 to compare against.

The version type should answer these questions itself:
- the next major, minor or patch version, with the lower parts reset;
- at-least, before, after and half-open range checks;
- whether two versions share a major number;
- a shared zero version and a way to test for it.

Existing parsing, text form, ordering and equality must stay exactly as they are.

The class is an immutable triple of major, minor and patch. It can be built from three ints, copied from any IVersionInfo, or parsed from dotted text through the Jackson creator, and it writes itself back as "major.minor.patch". Ordering lives in compareTo. It compares major, then minor, then patch, and squashes the result to -1, 0 or 1 with Integer.signum. Equality is defined as compareTo(oth) == 0 against any IVersionInfo. The only derived value it offers is the static docsVersion, which turns 3.1.4 into "3.x". That is all a caller gets.

The gap shows in how the type is used. One caller decides that a version is not below a limit by writing currentVersion.compareTo(versionLimit) != -1. Another detects a set application version with DEFS.APP_VERSION.compareTo(new VersionInfo(0,0,0)) != 0. The first is correct only because compareTo happens to clamp to exactly -1, 0 and 1. A reader has to translate them mentally, and "not minus one" and "not zero" are easy to invert by accident. Nothing lets a caller ask for the version after a given one. Anyone who needs 4.0.0 from 3.1.4 must take the parts apart and remember to zero the minor and patch numbers. The type knows its own ordering and its own parts, so these questions belong here.

I will add three derivation methods: nextMajor, nextMinor and nextPatch. Each returns a new VersionInfo, so the class stays immutable. A higher part resets every part below it. nextMajor on 3.1.4 gives 4.0.0 and nextMinor gives 3.2.0. nextPatch leaves major and minor alone and gives 3.1.5. Today the same results need something like new VersionInfo(v.getMajor() + 1, 0, 0), repeated wherever a caller wants it.

These are instance methods, unlike docsVersion. docsVersion is static because it accepts any IVersionInfo. The bump methods return this concrete immutable class and read the fields directly, so an instance method is the natural shape. I considered putting them on IVersionInfo instead. Every other implementation of the interface would then need them, and that interface is probably implemented or proxied elsewhere, so the additions stay on the class.

The incremented part can overflow. A part equal to Integer.MAX_VALUE plus one would silently wrap to Integer.MIN_VALUE. The resulting "next" version would then sort below the version it came from, and that is worse than failing. I use Math.addExact so the overflow raises an ArithmeticException, and the javadoc of each method says so. Only the part being incremented can overflow, because the lower parts are set to constant zeros.

For ordering I add isAtLeast, isBefore and isAfter. They mean compareTo(oth) >= 0, < 0 and > 0. They deliberately test signs rather than exact values, so they do not depend on the signum clamp. I also add isInRange(lower, upper) as a half-open interval: at least lower and before upper. Half-open suits versions because "3.0.0 up to but not including 4.0.0" is the usual way to say "any 3.x". With 3.0.0 as lower and 4.0.0 as upper, 3.0.0 is in range, 3.9.9 is in range, and 4.0.0 is not. When lower is equal to or above upper, no version can satisfy both conditions, so the method returns false without any special case. I prefer that to throwing, because an empty range is a meaningful answer and not a programming error.

All of these take IVersionInfo, matching compareTo and the copy constructor. Some fields elsewhere hold versions as the interface type, and a VersionInfo must be comparable with them without conversion. Because the checks go through compareTo, they agree with equals for every input: a.isAtLeast(b) && b.isAtLeast(a) holds exactly when a.equals(b).

I also add hasSameMajor. Its meaning is tied to something the class already does: two versions with the same major number produce the same docsVersion segment. For example, 3.0.0 and 3.7.2 both map to "3.x", while 4.0.0 does not. I avoid a name like isCompatibleWith, because compatibility is a policy question that this class cannot decide. Sharing a major number is a plain fact about the parts.

For the unset case I add a public constant ZERO and an isZero method. Version 0.0.0 is evidently special in this program. The no-argument constructor produces it, settings and licence data start out with it, and one caller compares against it to see whether the application version is known. ZERO is a VersionInfo, immutable, and built through the existing no-argument constructor, so it is safe to share and equal to any freshly built 0.0.0. isZero checks the three fields directly and is true only for 0.0.0. For instance, 0.0.1 and a hand-built 0.0.-1 both give false. The no-argument constructor's javadoc will point to ZERO so readers find the shared instance.

Some things stay deliberately untouched. The string constructor, toString, toString(int), compareTo, equals and hashCode keep their current lines. Parsing "4" still gives 4.0.0, toString(2) of 4.1.7 is still "4.1", and compareTo still returns only -1, 0 or 1, so every existing caller that tests for -1 or 0 behaves exactly as before. The Jackson form stays the dotted string, so stored settings and transferred data are unaffected. The new constant is static and not part of the instance state, so serialization through serialVersionUID is unaffected as well.

Only documentation needs to change alongside the new members. The header comment lists what a version is built from and how it orders. It gains a sentence about deriving the next versions and asking ordering questions directly. The class javadoc, which currently describes only the text form, gains a line about the zero version. No existing comment becomes false, because no existing behaviour changes.

Tests should pin the boundaries. Each next* method needs a case that resets lower parts: 3.1.4 gives 4.0.0, 3.2.0 and 3.1.5. One case should show that a MAX_VALUE part throws ArithmeticException from the matching method. isInRange needs the lower bound included, the upper bound excluded, a version just below the lower bound, and an inverted pair returning false. isAtLeast should be true for an equal version while isAfter is false for it. ZERO should equal new VersionInfo(0, 0, 0) and report isZero. hasSameMajor should pair 3.0.0 with 3.7.2 as true and 3.7.2 with 4.0.0 as false. The existing assertions on parsing, text form and compareTo values must keep passing unchanged, which confirms that nothing old moved.

@@ -1,7 +1,9 @@
 /*
  * Holds an immutable three-part version. It is built from numbers, from another version or from
  * dotted text. Ordering compares the parts from major to patch, and equality follows that
- * ordering.
+ * ordering. The next major, minor or patch version can be derived from a version, and ordering
+ * questions such as "at least", "before", "after" or "in range" are answered directly so that
+ * callers need not interpret compareTo results themselves.
  */
 package msh.lib.base;
 
@@ -14,18 +16,24 @@
 
 /**
  * Version made of major, minor and patch numbers; written and read as "major.minor.patch".
+ * Version 0.0.0 is the starting value of a version that has not been set; see {@link #ZERO}.
  */
 public class VersionInfo implements IVersionInfo {
 
 	@Serial
 	private static final long serialVersionUID = -3318265052187344706L;
+
+	/**
+	 * Version 0.0.0, the value a version starts with before one is set.
+	 */
+	public static final VersionInfo ZERO = new VersionInfo();
 
 	private final int major;
 	private final int minor;
 	private final int patch;
 
 	/**
-	 * Version 0.0.0.
+	 * Version 0.0.0, equal to {@link #ZERO}.
 	 */
 	public VersionInfo() {
 		this(0, 0, 0);
@@ -71,6 +79,33 @@
 		return version.getMajor() + ".x";
 	}
 
+	/**
+	 * The next major version: major plus one, minor and patch reset to 0, so 3.1.4 gives 4.0.0.
+	 *
+	 * @throws ArithmeticException if the major number is already Integer.MAX_VALUE
+	 */
+	public VersionInfo nextMajor() {
+		return new VersionInfo(Math.addExact(major, 1), 0, 0);
+	}
+
+	/**
+	 * The next minor version: minor plus one, patch reset to 0, so 3.1.4 gives 3.2.0.
+	 *
+	 * @throws ArithmeticException if the minor number is already Integer.MAX_VALUE
+	 */
+	public VersionInfo nextMinor() {
+		return new VersionInfo(major, Math.addExact(minor, 1), 0);
+	}
+
+	/**
+	 * The next patch version: patch plus one, so 3.1.4 gives 3.1.5.
+	 *
+	 * @throws ArithmeticException if the patch number is already Integer.MAX_VALUE
+	 */
+	public VersionInfo nextPatch() {
+		return new VersionInfo(major, minor, Math.addExact(patch, 1));
+	}
+
 	@Override
 	public int getMajor() {
 		return major;
@@ -84,6 +119,13 @@
 	@Override
 	public int getPatch() {
 		return patch;
+	}
+
+	/**
+	 * Whether this is version 0.0.0.
+	 */
+	public boolean isZero() {
+		return major == 0 && minor == 0 && patch == 0;
 	}
 
 	@Override
@@ -120,6 +162,44 @@
 		return Integer.signum(result);
 	}
 
+	/**
+	 * Whether this version is equal to or newer than the other one.
+	 */
+	public boolean isAtLeast(IVersionInfo oth) {
+		return compareTo(oth) >= 0;
+	}
+
+	/**
+	 * Whether this version is strictly older than the other one.
+	 */
+	public boolean isBefore(IVersionInfo oth) {
+		return compareTo(oth) < 0;
+	}
+
+	/**
+	 * Whether this version is strictly newer than the other one.
+	 */
+	public boolean isAfter(IVersionInfo oth) {
+		return compareTo(oth) > 0;
+	}
+
+	/**
+	 * Whether this version lies in the half-open range from lower (included) to upper
+	 * (excluded). For example, 3.0.0 to 4.0.0 holds every 3.x version but not 4.0.0. If lower is
+	 * not below upper, the range is empty and the result is false.
+	 */
+	public boolean isInRange(IVersionInfo lower, IVersionInfo upper) {
+		return isAtLeast(lower) && isBefore(upper);
+	}
+
+	/**
+	 * Whether both versions have the same major number, and so the same
+	 * {@link #docsVersion(IVersionInfo)} segment.
+	 */
+	public boolean hasSameMajor(IVersionInfo oth) {
+		return major == oth.getMajor();
+	}
+
 	@Override
 	public boolean equals(Object obj) {
 		// Any IVersionInfo with the same three parts is equal, whatever its class.
